The merged files manager can give a wrong answer when asked whether a merge is complete. When files are added one at a time, only the last one counts, so a file without header reading or random access is forgotten as soon as a capable one follows. The answer also survives rebuilding the merge from file names and releasing its resources.

isComplete should always describe the files held after the latest change. Adding a null file should leave the answer alone, and a released merge should report false. Passing setChildren a null list must still give false, and an empty one true.

The method isComplete is a plain read of headerReadable, so its answer is only as good as the last assignment to that field. The condition behind the field is clear enough from setChildren: every entry that is not null must have a manager, and that manager must support both header reading and random access. My concern is which methods keep the field in line with that condition and which let it drift.

The clearest drift is in addChild. It starts with a local set to true, appends the entry, checks that entry's manager only, and writes the result over headerReadable. Whatever earlier calls established is thrown away. The existing comments describe this openly, but a value that covers every child after one method and a single child after another cannot mean anything consistent to whoever reads it through isComplete.

Take two entries: B, whose manager reads headers but has no random access, and A, whose manager supports both. Under the present lines, adding B writes false and then adding A writes true, although B is still in the list. Adding them as A then B ends on false. The same two files therefore give opposite answers depending on arrival order, while passing them together to setChildren gives false in either order. With the check covering the whole list, both orders of addChild end on false as well.

This matters in practice because the remote directory manager hands files to its delegate through addChild, one new file per call. A directory mixing capable and limited files is exactly the case where the last arrival decides the outcome. I expect that whoever asks isComplete uses a true answer to choose a path that needs headers and random access from every file, so a false positive is the harmful direction.

The second gap is in setFileNames. It rebuilds the children from bare names, with a new MergedLogEntry for each, and never touches headerReadable. If the manager previously held fully capable entries, the flag stays true while describing entries that are gone. The new entries probably have no manager at that point, so the honest answer is most likely false. I prefer to compute it from the entries rather than hard-code that assumption.

The third gap is releaseResources, which ends by clearing the children and leaves the flag as it was. After setChildren with two capable entries, isComplete gives true; after a release it still gives true although nothing is held. Setting the field to false there makes that same sequence end on false. A released manager then claims nothing until it receives children again, which is also how a new instance probably starts, since the field is declared without an initial value.

For the fix I want one place that evaluates the condition over the whole list, used by the three methods that fill it. At present setChildren and addChild each spell out the manager test, once in positive form and once negated, and the difference in scope between them is easy to miss. A small private method that walks the children, together with a single test on a manager, removes the duplication and the cause of the bug at once.

I considered dropping the field and computing the answer inside isComplete. That would also notice a manager attached to an entry later. But it turns a simple read into a walk over a live list, which is unwelcome if the question is asked while another thread is adding files. It would also lose the present distinction between a null list and an empty one, because both leave the same empty children behind. Keeping the field and refreshing it on each change is the smaller step.

Another option is for addChild to combine the old flag with the new entry's result. That fails for a manager that has no children yet and whose flag is false: the first capable child would be combined with false and the merge could never become complete. It needs a special case for an empty list, and it would keep a stale false if an earlier entry has received its manager since. Walking the list again avoids both problems, and the walk stops at the first child that falls short.

The price is that adding many capable files one by one repeats the walk, so the total number of checks grows with the square of the file count. Each check is a few capability calls, which are probably constant answers, so I accept that for the simpler rule. The walk also means addChild now iterates over the list it appends to, so it still has to be checked that additions and releases do not run on different threads at the same time.

Null needs care in two places. A null slot inside a list given to setChildren is skipped today and must stay skipped, so the shared walk ignores it. A null passed to addChild is not appended today, yet it forces the flag to false until the next call. Since the list does not change, the answer should not change either, and I make that call do nothing. With A already present, adding null today turns true into false; afterwards it stays true.

The difference between no list and an empty list in setChildren stays exactly as it is: null empties the children and gives false, an empty list gives true. For setFileNames the walk alone would answer true on an empty list of names, where a manager whose flag was false reports false today. I therefore require at least one child there, so that rebuilding from no names never starts claiming completeness. The comment on that method should state this, because it differs from setChildren.

Existing callers keep working without change, as no signature moves. The file merger calls setFileNames and later setChildren with its entries, and the second call computes the flag over every entry just as it does now. The visible difference for the directory manager is the intended one. A caller that asks isComplete between a release and the next fill will now get false where it could get a leftover true, and it is worth checking that nothing relies on that leftover.

A test should pin down both orders of a capable and a limited entry through addChild, expecting false each time, and two capable entries expecting true. It should add null to a complete merge and expect true, then release it and expect false, and add a capable entry after that release and expect true again. It should also cover setChildren with null, with an empty list and with a null slot beside a capable entry, expecting false, true and true. Finally, setFileNames on a previously complete manager should be checked against the managers of its new entries, with an empty list of names expecting false.

@@ -30,8 +30,9 @@
      */
     private boolean autoRefresh;
     /**
-     * Read through isComplete. setChildren sets it from every child, while addChild sets it from
-     * the newly added child alone.
+     * Read through isComplete. It describes all the children held after the latest change, never
+     * a single one of them. Every method that changes the list has to bring it up to date, with
+     * allChildrenReadable when the list is filled and with false when it is released.
      */
     private boolean headerReadable;
     public static final Icon icon;
@@ -58,7 +59,9 @@
 
     /**
      * Builds the URL from the names as given, then rebuilds the children in the same order. That
-     * keeps position i in the list matched to the i-th name in the URL.
+     * keeps position i in the list matched to the i-th name in the URL. headerReadable is taken
+     * from the rebuilt children, and unlike in setChildren an empty list of names leaves it
+     * false.
      */
     public final void setFileNames(final List<String> fileNames, final String fileSeparator, final boolean autoRefresh) {
         final String strUrl = "merge://" + encodeFileList(fileNames);
@@ -69,6 +72,8 @@
         for (final String fileName : fileNames) {
             super.children.add(new MergedLogEntry(fileName));
         }
+        // Until here the flag still describes the children that were replaced.
+        this.headerReadable = !super.children.isEmpty() && this.allChildrenReadable();
     }
 
     /**
@@ -121,50 +126,56 @@
 
     /**
      * Copies the given entries in order. headerReadable becomes true only if every non-null
-     * entry's manager supports both header reading and random access, and the loop stops at the
-     * first one that does not. A null list empties the children and sets the flag false, while an
-     * empty list leaves it true.
+     * entry's manager supports both header reading and random access. A null list empties the
+     * children and sets the flag false, while an empty list sets it true.
      */
     public final void setChildren(final List<MergedLogEntry> children) {
         final List<MergedLogEntry> given = (children == null) ? null : new ArrayList<MergedLogEntry>(children);
         super.children.clear();
-        boolean complete = true;
-        if (given != null) {
-            super.children.addAll(given);
-            for (final MergedLogEntry subChild : super.children) {
-                if (subChild == null) {
-                    continue;
-                }
-                if (subChild.getManager() != null && subChild.getManager().supportHeaderReading() && subChild.getManager().supportRandomAccess()) {
-                    continue;
-                }
-                complete = false;
-                break;
-            }
-        }
-        else {
-            complete = false;
-        }
-        this.headerReadable = complete;
-    }
-
-    /**
-     * Appends one entry, after which headerReadable reflects only this child. It is true when the
-     * child has a manager supporting both features. A null child is not added and sets the flag
-     * false.
+        if (given == null) {
+            // Without a list there is nothing to vouch for, which differs from an empty list.
+            this.headerReadable = false;
+            return;
+        }
+        super.children.addAll(given);
+        this.headerReadable = this.allChildrenReadable();
+    }
+
+    /**
+     * Appends one entry, after which headerReadable covers the whole list: the entries that were
+     * already present count as much as the new one, so the order of the calls does not matter.
+     * A null child is not added, and as the list is then unchanged the flag is left as it was.
      */
     public final void addChild(final MergedLogEntry child) {
-        boolean complete = true;
-        if (child != null) {
-            super.children.add(child);
-            if (child.getManager() == null || !child.getManager().supportHeaderReading() || !child.getManager().supportRandomAccess()) {
-                complete = false;
-            }
-        }
-        else {
-            complete = false;
-        }
-        this.headerReadable = complete;
+        if (child == null) {
+            return;
+        }
+        super.children.add(child);
+        this.headerReadable = this.allChildrenReadable();
+    }
+
+    /**
+     * Checks the children as they are now, stopping at the first one that falls short. Null slots
+     * are skipped, so a list without any entry answers true; callers that want another answer for
+     * an empty list have to test for it themselves.
+     */
+    private boolean allChildrenReadable() {
+        for (final MergedLogEntry child : super.children) {
+            if (child == null) {
+                continue;
+            }
+            if (!supportsHeaderAndRandomAccess(child.getManager())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The condition a single child has to meet. A child that has no manager does not meet it.
+     */
+    private static boolean supportsHeaderAndRandomAccess(final LogFileManager manager) {
+        return manager != null && manager.supportHeaderReading() && manager.supportRandomAccess();
     }
 
     /**
@@ -259,7 +270,8 @@
 
     /**
      * Always detaches painters and empties children. Each child manager gets
-     * releaseResources(false) only when cleanReferences is false.
+     * releaseResources(false) only when cleanReferences is false. In both cases headerReadable
+     * goes back to false, until children are installed again.
      */
     public void releaseResources(final boolean cleanReferences)
     {
@@ -278,6 +290,8 @@
             }
         }
         super.children.clear();
+        // The children that the flag described are gone.
+        this.headerReadable = false;
     }
 
     public ManagerSpecVersion getSpecificationVersion()
@@ -458,7 +472,9 @@
     }
 
     /**
-     * Returns headerReadable as last set by setChildren or addChild.
+     * Tells whether every child supports both header reading and random access, as established
+     * when the list of children last changed. A manager attached to a child after that is only
+     * taken into account at the next change. The answer is false once the resources are released.
      */
     public final boolean isComplete() {
         return this.headerReadable;
